The sound tests accept too much. They look at just one playing sound, so they still pass when the game tone runs on underneath the music after leaving a game, or when a right pick sets off its effect twice. They also never check that an effect was silent before the pick. We want them to fail whenever more than one track plays at a time, when the tone survives the move to settings, and when a right pick gives anything but a single effect. Moving straight from one game to another should be covered too, with the menu's music staying off.

The weak point is the search in `playing`. It walks the recorded players in creation order and returns the first one that is playing and whose looping flag matches, or null. Every check built on it can therefore say "at least one such player exists" and nothing more. The class comment promises more than that: the tone plays in place of the menu's music, and the right-answer effect plays once.

The clearest hole is the return to settings in the route test. After that intent the test takes `playing(true)` as `again`, checks it is not null and checks it is not the tone's player. Nothing there asks whether the tone has stopped.

Take a concrete state. The menu's player is created first and the tone's second, so the list is music, then tone. Suppose the app resumes the first player on reaching settings but forgets to stop the tone, so both play and both loop. Today the search returns the music, `assertNotNull` passes, `assertNotSame(tone, again)` passes, and the test is green while two tracks sound together. With the new lines `tone.isPlaying()` is true and the `assertFalse` fails with a message about the tone in settings.

The step into sudoku is better guarded, because it already requires the music's player to have stopped. Even so, if two tone players were started there, the first would be returned and the second would go unnoticed. So the count matters at every step, not only at the last one.

The effect check has the same shape. Say a right pick starts two non-looping players beside the tone. `playing(false)` returns the first of them, it is not null, and the test passes although the effect is heard doubled. Counting gives 2 where 1 is expected, and that is a failure worth having, since a handler that fires twice is an easy mistake to make in a tap path.

There is also a question of cause. The present helper opens the game, waits 2100 ms and taps, all in one call, so the test never gets to look at the moment before the tap. An effect that started when the screen opened would pass for the pick's effect. I want opening and picking to be two steps, so that the test can establish that no effect plays first and then that exactly one does.

The simplest remedy is to let `playing` return all the matches instead of the first. The predicate stays as it is, with `isPlaying()` asked before `isLooping()`, and the method stays private to the test, so nothing outside has to follow. The alternative of leaving it alone and adding checks such as `!tone.isPlaying()` one by one would catch only the pairs I think of. A list catches an extra player whatever its origin.

For tracks I want a small helper that asserts the size is 1 and hands the player back, because the route steps need that player for their identity comparisons. With it the two `assertNotNull` checks on tracks turn into a stricter form: zero players still fails, and now two do as well. The existing condition on `tone` and `music` can stay word for word, since it still holds the distinct-player requirement.

In settings I put the check on the tone's player ahead of the count. Both would fail when the tone runs on, but the first one names the culprit, while a bare "expected 1 but was 2" would send the reader hunting. The comparison with `again` stays after them, and the freedom it leaves is deliberate: the menu's music may come back on its first player or on a new one.

Going from one game directly to another is a path the route test does not take; it only goes from menu to game to settings. A switch like that is where a naive implementation might restart the menu's music between the two routes or stack a second tone on the first. I add a case that goes to sudoku and then to spot the new and requires, at each stop, a single track that is not the music's player. I leave open whether the same tone player carries on, because the class comment does not settle that and either choice sounds right.

For the muted half, the tone check remains as evidence that the second game runs with sound, and it gains the single-track requirement. The players of the first game have been cleared from the list by then, so its tone cannot be counted against the second game even if that first activity is still alive. The muted effect check becomes a count of 0, which is the same condition as before in the same terms as the others.

Sending an intent and idling for a second now happens in four places across the two route tests, so I fold the pair into one helper. The wait keeps its length of one second, which is what the present steps already allow for the change of players. The 2100 ms wait after opening spot the new also stays, now inside the step that opens the game, so the look at the effects happens just before the tap.

One thing I cannot settle from these lines is whether spot the new plays some short sound of its own on opening. If it does, the check before the pick will fail at once, and that would be useful to learn, because it would mean the present check can be satisfied by that sound. I expect it does not, and the file's description of tracks and effects probably rests on the same view. The tests still need to be run against the app before this is relied on. The header comment also has to change, as it says that one player is picked out and speaks of a single route test.

@@ -1,10 +1,11 @@
 /*
  * Checks which media players play as the app moves between screens and as spot-the-new answers are
  * picked. Every MediaPlayer created during a test is collected by a create listener, and playing()
- * then picks out one that is playing and either looping (a track) or not looping (an effect). The
- * route test steps one activity through intents, idling the main looper a second after each so the
- * switch of players can happen. The effect test starts a fresh activity for each pick and mutes
- * effects through the default shared preferences between the two picks.
+ * then lists those that are playing and either looping (tracks) or not looping (effects), so a test
+ * can tell one from several. The route tests step one activity through intents, idling the main
+ * looper a second after each so the switch of players can happen. The effect test starts a fresh
+ * activity for each pick, looks for effects before the first pick too, and mutes effects through
+ * the default shared preferences between the two picks.
  */
 package com.zendavik.braincup;
 
@@ -28,8 +29,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,8 @@
 
 /**
  * The app's sounds from its start: a game's route (sudoku) plays the game tone, a looping player of
- * its own in place of the menu's music, and the music comes back off it (settings); a right pick in
+ * its own in place of the menu's music, and the music comes back off it (settings); one track plays
+ * at a time, also when one game follows another; a right pick in
  * spot the new plays the right-answer effect once, unless sound effects are muted.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,44 +63,70 @@
     public void aGamesRoutePlaysTheGameTone() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        MediaPlayer music = playing(true);
-        assertNotNull("the menu's music plays", music);
-        controller.newIntent(AppWindow.intent("sudoku/beginner-%201"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        MediaPlayer tone = playing(true);
+        MediaPlayer music = onlyTrack("the menu's music plays");
+        goTo(controller, "sudoku/beginner-%201");
+        MediaPlayer tone = onlyTrack("the game tone plays");
         // The tone must come from a player other than the music's, and the music's player must
         // have stopped playing.
         assertTrue("the game tone plays in the music's place", tone != null && tone != music && !music.isPlaying());
-        controller.newIntent(AppWindow.intent("settings"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        MediaPlayer again = playing(true);
-        assertNotNull("the music plays again", again);
+        goTo(controller, "settings");
+        // Checked ahead of the count below, so that a tone left running is named in the failure.
+        assertFalse("the game tone plays on in settings", tone.isPlaying());
+        MediaPlayer again = onlyTrack("the music plays again");
         // Only requires that the playing track is not the tone's player; whether it is the menu's
         // first player or a new one is not checked.
         assertNotSame(tone, again);
     }
 
     @Test
+    public void theMusicStaysOffFromGameToGame() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        MediaPlayer music = onlyTrack("the menu's music plays");
+        // Whether the second game keeps the first one's tone player or takes a new one is not
+        // checked.
+        for (String route : new String[] {"sudoku/beginner-%201", "spot-the-new"}) {
+            goTo(controller, route);
+            MediaPlayer tone = onlyTrack("the game tone plays in " + route);
+            assertNotSame("the menu's music plays in " + route, music, tone);
+        }
+    }
+
+    @Test
     public void aRightPickPlaysItsEffectUnlessEffectsAreMuted() {
-        pickTheNewAnimal();
-        assertNotNull("the right pick's effect plays", playing(false));
+        View root = openSpotTheNew();
+        // Checked before the tap, so that an effect found after it is the pick's own.
+        assertEquals("effects playing before the pick", 0, playing(false).size());
+        pickTheNewAnimal(root);
+        assertEquals("effects playing after the right pick", 1, playing(false).size());
         // Cleared so that the first pick's effect player cannot satisfy the checks made after
         // muting.
         players.clear();
         Context context = RuntimeEnvironment.getApplication();
         context.getSharedPreferences(context.getPackageName() + "_preferences", 0).edit()
                 .putBoolean("sound_effects_muted", true).commit();
-        pickTheNewAnimal();
+        pickTheNewAnimal(openSpotTheNew());
         // A playing tone shows the second game is running with sound, so a missing effect comes
         // from the mute alone.
-        assertTrue("the game tone plays", playing(true) != null);
-        assertFalse("an effect plays while effects are muted", playing(false) != null);
+        onlyTrack("the game tone plays");
+        assertEquals("effects playing while effects are muted", 0, playing(false).size());
     }
 
-    private static void pickTheNewAnimal() {
+    /** Sends the running activity to a route and leaves time for the switch of players. */
+    private static void goTo(ActivityController<MainActivity> controller, String route) {
+        controller.newIntent(AppWindow.intent(route));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Starts a fresh activity on spot the new, ready for a pick, and returns its root view. */
+    private static View openSpotTheNew() {
         View root = Robolectric.buildActivity(MainActivity.class, AppWindow.intent("spot-the-new")).setup().get()
                 .getWindow().getDecorView();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        return root;
+    }
+
+    private static void pickTheNewAnimal(View root) {
         // Taps the first shown text equal to any animal's label and returns after that single tap.
         for (String text : WindowTexts.of(root)) {
             for (Animal animal : Animal.ALL) {
@@ -112,14 +140,21 @@
         throw new AssertionError("no animal shows: " + WindowTexts.of(root));
     }
 
-    /** A playing player that loops (a track) or not (an effect); null when none plays. */
-    private MediaPlayer playing(boolean looping) {
-        // The first match in creation order wins when several players fit.
+    /** The one track that plays; fails when none does or when several play together. */
+    private MediaPlayer onlyTrack(String message) {
+        List<MediaPlayer> tracks = playing(true);
+        assertEquals(message + ", as the only track", 1, tracks.size());
+        return tracks.get(0);
+    }
+
+    /** All playing players that loop (tracks) or do not (effects), in creation order. */
+    private List<MediaPlayer> playing(boolean looping) {
+        List<MediaPlayer> found = new ArrayList<>();
         for (MediaPlayer player : this.players) {
             if (player.isPlaying() && player.isLooping() == looping) {
-                return player;
+                found.add(player);
             }
         }
-        return null;
+        return found;
     }
 }
